The swiper and picker checks only ask whether the expected onChange is somewhere among the events the page received. A component that tells the page twice about one move, adds an onChange with a wrong index, or sends one from another view's tag still passes. Please make these tests hold the page to exactly the changes the user made, each told once, in order and from the right component, including several moves in a row and two swipers on one page. Other kinds of event should not fail them, and no present check should be weakened.

The two checks I care about are the ones made after the user acts. The swiper case moves the pager to index 2, idles the main looper and asks whether pageEvents contains "onChange@2:2/c". The picker case calls selectIndex(1, true) and asks whether pageEvents contains "onChange@2:1". Both answer the same weak question: did the right entry turn up at least once? Neither asks what else turned up beside it.

That matters because an onChange is an instruction to the page. A page normally reacts to it by running its own handler, so a second identical event runs the handler twice, and an extra event with another index can leave the page with a state the user never chose. The comments above the checks describe one event with one value, and the assertions are looser than that description.

Take the swiper with a concrete list. Suppose moving to index 2 produced onChange@2:1/b followed by onChange@2:2/c. Under the present line, contains finds the second string and the test passes, although the page was first told about item b. With the new comparison, the expected list holds only onChange@2:2/c, the actual one holds two entries, and the test fails while printing everything that was recorded.

The picker has the same hole. If selectIndex(1, true) sent its event twice, pageEvents would hold onChange@2:1 two times and contains would still be true. Comparing against a list with a single onChange@2:1 turns that into a failure. When exactly one correct event arrives, the old and the new check both pass, so a component that behaves well loses nothing.

The obvious stricter form is to compare the whole of pageEvents with the expected list. I don't want that. The recorder takes in every event, and a swiper or picker may legitimately send other kinds, perhaps around a transition or the start of a pick; that is an inference, and I have not established which ones occur. A whole-list comparison would make these tests fail over events they are not about, and the present checks tolerate such events.

So I filter by name first and compare strictly afterwards. The header says each entry has the form name@tag:value, which makes the prefix "onChange@" an exact test for the event name: the at sign ends the name, so a longer name that merely begins with onChange is not picked up by accident. The filter keeps order and keeps duplicates, because those are the two things the check is meant to see.

I put the filter in a small private method, changesTold, rather than having the recorder drop other events. Dropping them at the source would weaken any check that pageEvents is empty, since an unexpected event of another kind would vanish without trace. Reading a filtered copy leaves the recorded list complete, and I can still pass pageEvents.toString() as the failure message, so a failing test shows the full sequence and not just the filtered part.

Counting matches would have been another route, for example requiring that the expected string occurs once. It catches the repeated event but not the stray one with a different index or tag, since those are different strings. List equality covers count, content and order in one assertion, and its failure output is easier to read than a number.

The picker needs one further thought about timing. Its present check runs straight after selectIndex with no idling of the main looper, so it also requires the event to have been delivered by then. If I simply idled first, I would accept a later delivery, and that would loosen the test. I therefore compare immediately, then idle and compare again. The second comparison catches a repeat that was posted to the main thread and would otherwise arrive after the last look. The swiper case already idles before its check, so one comparison is enough there.

A single move can't show everything. A component might report the first change correctly and then repeat the old value with the next one. I add a picker case that starts at index 0 and picks 2 and then 1, expecting onChange@2:2 and then onChange@2:1, in that order. With a contains check for the last pick only, a sequence of onChange@2:2, onChange@2:2, onChange@2:1 would pass; the list comparison refuses it.

The tag half of each entry deserves its own case too. With only one swiper under the root, nothing exercises the situation where one component's move is reported under another's tag. I add two swipers, tags 2 and 5, with two items each, and move the first, then the second, then the first back again. The expected sequence is onChange@2:1/b, onChange@5:1/d, onChange@2:0/a. A swiper that reported to the page on its neighbour's behalf would add an entry with the wrong tag and fail.

Moving the first swiper back to index 0 is deliberate. Zero is the likeliest value to be lost to a mistaken default, and returning to an item seen before is the likeliest move to be skipped as already known. Both new cases also assert that pageEvents is empty before the first move, so an event sent merely for setting up the component can't be mistaken for one caused by the user.

These stricter assertions rest on an assumption about the components: that one programmatic move leads to one onChange. I think that is the contract a page relies on, and it is probably what happens, but it should be confirmed by running the tests. If one of them does send a repeat, the failure points to a defect in the component, and the right response is to look there and not to relax the comparison. I keep to moves that really change the index, because whether choosing the current index again should be silent is a separate question.

The remaining piece is the header, which describes how events are recorded and when views are read. I extend it to say that onChange entries are picked out and compared in full, so that whoever writes the next case reaches for the strict form. Nothing outside the tests is affected: the check on getCurrent stays beside the swiper assertion, the appended picker column is still exercised after the picks, and the new method is private to the class.

@@ -5,7 +5,8 @@
  * view, picker and picker column. It records each event as "name@tag:value" in pageEvents and
  * registers a FrameLayout as root tag 1. Each test creates views with tags from 2 up and sets
  * children; commit then flushes the operation queue and idles the main looper before the views are
- * read.
+ * read. changesTold picks the onChange entries out of pageEvents, so that a test compares all the
+ * changes the page was told of, in order, and not only whether the expected one is among them.
  */
 package com.meituan.msc.mmpviews;
 
@@ -151,6 +152,20 @@
         return new MSCReadableArray(array);
     }
 
+    /**
+     * The onChange entries of pageEvents, in the order they came. Events of other kinds are left
+     * out; a change told twice is here twice.
+     */
+    private List<String> changesTold() {
+        List<String> changes = new ArrayList<>();
+        for (String event : pageEvents) {
+            if (event.startsWith("onChange@")) {
+                changes.add(event);
+            }
+        }
+        return changes;
+    }
+
     /** Runs the queued view operations (no layout pass: the layout engine is native code). */
     private void commit() {
         // flush runs the queued view operations, and idle then runs whatever they posted to the
@@ -180,8 +195,43 @@
         // id "c".
         swiper.getViewPager().setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pageEvents.toString(), pageEvents.contains("onChange@2:2/c"));
+        // That is the only change told: no repeat, and no other index on the way.
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:2/c"), changesTold());
         assertEquals(2, swiper.getCurrent());
+    }
+
+    /** Each move is told once, under the tag of the swiper that moved. */
+    @Test
+    public void twoSwipersEachTellThePageOfTheirOwnMovesOnce() throws Exception {
+        // Tag 2 holds items a and b, tag 5 holds items c and d; both start at their first item.
+        uiManager.createView(2, "MSCSwiper", 1, props("{\"current\":0}"));
+        uiManager.createView(3, "MSCSwiperItem", 1, props("{\"itemId\":\"a\"}"));
+        uiManager.createView(4, "MSCSwiperItem", 1, props("{\"itemId\":\"b\"}"));
+        uiManager.createView(5, "MSCSwiper", 1, props("{\"current\":0}"));
+        uiManager.createView(6, "MSCSwiperItem", 1, props("{\"itemId\":\"c\"}"));
+        uiManager.createView(7, "MSCSwiperItem", 1, props("{\"itemId\":\"d\"}"));
+        uiManager.setChildren(2, tags(3, 4));
+        uiManager.setChildren(5, tags(6, 7));
+        uiManager.setChildren(1, tags(2, 5));
+        commit();
+
+        SwiperShellView first = (SwiperShellView) rootView.getChildAt(0);
+        SwiperShellView second = (SwiperShellView) rootView.getChildAt(1);
+        assertTrue(pageEvents.isEmpty());
+
+        first.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:1/b"), changesTold());
+
+        second.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:1/b", "onChange@5:1/d"), changesTold());
+
+        // Going back to the item it started from is a change like any other.
+        first.getViewPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(),
+                Arrays.asList("onChange@2:1/b", "onChange@5:1/d", "onChange@2:0/a"), changesTold());
     }
 
     /** A looping swiper adapter made in the page's context is not kept by that context's events once dropped. */
@@ -220,12 +270,42 @@
         // Selecting index 1 must send onChange from picker tag 2, with value [1], which is
         // recorded as 1.
         column.selectIndex(1, true);
-        assertTrue(pageEvents.toString(), pageEvents.contains("onChange@2:1"));
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:1"), changesTold());
+        // Nothing posted to the main thread tells the same pick again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:1"), changesTold());
 
         // a column appended without an index takes the next place
         picker.addView(new MSCPickerColumn(7, picker.getContext(), null));
         // The picker held one column before, so the new column makes two.
         assertEquals(2, picker.getChildCount());
+    }
+
+    @Test
+    public void aPickerViewTellsThePageOfEachPickOnceAndInOrder() throws Exception {
+        // value [0] starts the column at the first of its three children.
+        uiManager.createView(2, "MSCPickerView", 1, props("{\"value\":[0]}"));
+        uiManager.createView(3, "MSCPickerViewColumn", 1, props("{}"));
+        uiManager.createView(4, "MSCView", 1, props("{}"));
+        uiManager.createView(5, "MSCView", 1, props("{}"));
+        uiManager.createView(6, "MSCView", 1, props("{}"));
+        uiManager.setChildren(3, tags(4, 5, 6));
+        uiManager.setChildren(2, tags(3));
+        uiManager.setChildren(1, tags(2));
+        commit();
+
+        MSCPickerView picker = (MSCPickerView) rootView.getChildAt(0);
+        MSCPickerColumn column = (MSCPickerColumn) picker.getChildAt(0);
+        assertTrue(pageEvents.isEmpty());
+
+        column.selectIndex(2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:2"), changesTold());
+
+        // The second pick adds its own entry and does not tell the first one again.
+        column.selectIndex(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageEvents.toString(), Arrays.asList("onChange@2:2", "onChange@2:1"), changesTold());
     }
 
     @Test
